The helpers in this activity can only be triggered by code that already holds an instance and calls them by name. The activity's own startup path never runs any of them, so there is no simple way to see a helper's output from a normal launch. A launcher should be able to name one helper, or ask for all of them, in the intent that starts the screen. That helper's line should then print once the layout is set. Launches without that request, and recreations after a configuration change, must behave exactly as they do today.

Today `onCreate` forwards the bundle to the superclass and calls `setContentView` with the layout resource, and nothing more. Every helper in the class is a public, argument-free method that prints one line: `showTextA` through `showTextK` print a joined literal, `sumTo44A`, `sumTo44B`, `sumTo79`, `sumTo26`, `sumTo15` and `sumTo14` print a triangular sum, and the `printNumber` methods print a constant. The header comment says outright that the startup path does not use them. The only way to reach one is to hold an instance and call it, and on Android that effectively means nobody reaches them from a normal launch.

The feature is to let the launching intent pick a helper. Intents already carry string extras, and `getIntent()` is part of the `Activity` API the class extends. A string extra naming a helper fits the way an activity is normally driven. A public constant for the extra key lets a launcher refer to it without retyping the string. I am using `com.tordatix.common.widget.extra.HELPER`, which follows the package name. A second public constant, the value `all`, asks for every helper in declaration order. No helper is called `all`, so that value cannot collide with a real name.

Dispatch goes through a plain `switch` on the requested name, in a new public method `runHelper(String name)` that returns whether the name was recognised. I considered reflection, looking the method up by name on the class. The code itself argues against it. The helpers are a fixed, closed set, and reflection would also match `onCreate` or any inherited public method, so a stray extra could invoke something that was never meant to be triggered that way. The explicit switch keeps the set exactly equal to the helpers and costs nothing at run time. Switching on strings is available on every Android toolchain this code would build with.

A `switch` on a null string throws `NullPointerException`. Because `runHelper` is public, callers other than `onCreate` may pass null, so it returns false for null before reaching the switch. Any other unknown name falls to `default` and also returns false. In `onCreate` an unknown name is simply ignored. The activity keeps starting normally, and nothing is printed that could be confused with a helper's output.

For `all`, I keep an array of the helper names in declaration order, and a public `runAllHelpers()` loops over it and calls `runHelper` for each. Routing through the same dispatcher keeps one source of truth for what each name does. The array fixes the order, which the header comment otherwise leaves open. The cost is that a new helper has to be added in two places, the array and the switch. A test that runs every entry of the array through `runHelper` and expects true for each would catch a mismatch in one direction. I think that duplication is acceptable for a list this size.

One edge case matters more than it first looks. `onCreate` runs again whenever the activity is recreated, for example on rotation, and the original intent is still attached. Without care, every rotation would print the requested line again. The framework passes a non-null `savedInstanceState` exactly on such recreations, so the helper runs only when the bundle is null. That ties the output to the launch rather than to every recreation.

`getIntent()` can in principle return null when the activity is constructed outside the normal launch path, as some test harnesses do. I read it into a local and treat a null intent the same as a missing extra. That local needs the `Intent` type, so `android.content.Intent` joins the imports, between `Activity` and `Bundle` to keep them sorted.

All of the new code sits after `setContentView`. The layout is set exactly as before, and the call to `super.onCreate`, which the existing comment says the framework requires, stays first and untouched. A launch without the extra takes the early return right after reading it, so its behaviour is identical to today. This is the common case, and it is the one I most want to leave unchanged.

Here are two examples with their values. Launching with the extra set to `sumTo79` prints nothing today, because the extra is ignored. Under the new lines it prints 3081 once, since the loop adds 0 through 78. Launching with `sumTo80` prints nothing either way, because no such helper exists and `runHelper` returns false. Launching with `all` first prints the 32-character line from `showTextA`, then 946, then 111, then 946 again from `sumTo44B`. The remaining helpers follow in file order, with `sumTo15` contributing 105 and `sumTo14` contributing 91 near the end, and `showTextK` prints last.

The helpers themselves do not change at all. Their names, signatures and output stay as they are, and the comments on `sumTo44A`, `sumTo79`, `sumTo15` and `sumTo14` remain accurate. Anything that calls them directly today gets the same line it got before. Nothing else in the program refers to this class by name, so adding public members cannot break a caller.

Two comments become false and need mending. The header says the class has no fields and that the startup path does not use the helpers. The class now has static constants, though still no instance state, and the startup path does run helpers on request. I reword it to say the class keeps no per-instance state, and to describe when startup runs a helper. The javadoc on `onCreate` says the bundle is only forwarded to the superclass. It is now also checked for null to detect recreation, so that sentence changes too.

I do not want to print a message for an unknown name. The helpers' output goes to standard output as bare values, and an extra diagnostic line in that same stream would be indistinguishable from a result. The boolean return from `runHelper` gives programmatic callers what they need to tell the two cases apart.

A test should pin down four things. `runHelper` returns true for every name in the array and false for null, for an empty string and for an unknown name such as `sumTo80`. Creating the activity with the extra and a null bundle prints the helper's line exactly once. Creating it with the same extra and a non-null bundle prints nothing. Creating it with no extra prints nothing.

The change lives in five places: the header comment, the imports, the constants and name array right after the class declaration, the `onCreate` javadoc and body, and the two new methods after `showTextK`. Each one serves the same purpose, launching a chosen helper from the intent.

@@ -1,13 +1,16 @@
 /*
  * An Android screen that sets its content from a layout resource when created and carries
- * argument-free helpers that each print one result. Because the class has no fields, the helpers
- * share nothing and may run in any order. The activity's own startup path does not use them.
+ * argument-free helpers that each print one result. Because the class keeps no per-instance state,
+ * the helpers share nothing and may run in any order. The activity's startup path runs one of
+ * them, or all of them in declaration order, only when the launching intent names it in an extra,
+ * and only on first creation, not when the activity is recreated from saved state.
  * Summing helpers count from zero up to one below their bound, and literal helpers print two
  * 16-character pieces joined into one line.
  */
 package com.tordatix.common.widget;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.common.R;
@@ -15,13 +18,69 @@
 public class WidgetGridActivity extends Activity {
 
     /**
-     * Invoked by the system on creation. The bundle is only forwarded to the superclass.
+     * Intent extra naming the helper to run once the layout is set, or {@link #HELPER_ALL}.
+     */
+    public static final String EXTRA_HELPER = "com.tordatix.common.widget.extra.HELPER";
+
+    /**
+     * Value of {@link #EXTRA_HELPER} that runs every helper in declaration order.
+     */
+    public static final String HELPER_ALL = "all";
+
+    /**
+     * Names accepted by {@link #runHelper(String)}, in the order the helpers are declared.
+     */
+    private static final String[] HELPER_NAMES = {
+        "showTextA",
+        "sumTo44A",
+        "printNumber111",
+        "sumTo44B",
+        "showTextB",
+        "showTextC",
+        "showTextD",
+        "showTextE",
+        "printNumber17",
+        "printNumber81",
+        "sumTo79",
+        "printNumber74",
+        "showTextF",
+        "printNumber155",
+        "sumTo26",
+        "printNumber168",
+        "showTextG",
+        "showTextH",
+        "printNumber102",
+        "showTextI",
+        "sumTo15",
+        "sumTo14",
+        "printNumber104",
+        "showTextJ",
+        "showTextK"
+    };
+
+    /**
+     * Invoked by the system on creation. The bundle is forwarded to the superclass and is otherwise
+     * only checked for null, so that a requested helper runs on first creation and not again when
+     * the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires this call, and the framework throws if it is missing.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_widget_yejpensmwpyk);
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_HELPER);
+        if (requested == null) {
+            return;
+        }
+        if (HELPER_ALL.equals(requested)) {
+            runAllHelpers();
+        } else {
+            runHelper(requested);
+        }
     }
 
     /**
@@ -188,4 +247,102 @@
         System.out.println(value);
     }
 
+    /**
+     * Runs the helper with the given name. Returns false, printing nothing, for null or an
+     * unknown name.
+     */
+    public boolean runHelper(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "showTextA":
+                showTextA();
+                return true;
+            case "sumTo44A":
+                sumTo44A();
+                return true;
+            case "printNumber111":
+                printNumber111();
+                return true;
+            case "sumTo44B":
+                sumTo44B();
+                return true;
+            case "showTextB":
+                showTextB();
+                return true;
+            case "showTextC":
+                showTextC();
+                return true;
+            case "showTextD":
+                showTextD();
+                return true;
+            case "showTextE":
+                showTextE();
+                return true;
+            case "printNumber17":
+                printNumber17();
+                return true;
+            case "printNumber81":
+                printNumber81();
+                return true;
+            case "sumTo79":
+                sumTo79();
+                return true;
+            case "printNumber74":
+                printNumber74();
+                return true;
+            case "showTextF":
+                showTextF();
+                return true;
+            case "printNumber155":
+                printNumber155();
+                return true;
+            case "sumTo26":
+                sumTo26();
+                return true;
+            case "printNumber168":
+                printNumber168();
+                return true;
+            case "showTextG":
+                showTextG();
+                return true;
+            case "showTextH":
+                showTextH();
+                return true;
+            case "printNumber102":
+                printNumber102();
+                return true;
+            case "showTextI":
+                showTextI();
+                return true;
+            case "sumTo15":
+                sumTo15();
+                return true;
+            case "sumTo14":
+                sumTo14();
+                return true;
+            case "printNumber104":
+                printNumber104();
+                return true;
+            case "showTextJ":
+                showTextJ();
+                return true;
+            case "showTextK":
+                showTextK();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs every helper once, in declaration order.
+     */
+    public void runAllHelpers() {
+        for (String name : HELPER_NAMES) {
+            runHelper(name);
+        }
+    }
+
 }
